When a saved playlist is loaded, receivers of the loaded and not-loaded broadcasts learn only the outcome, never how old the saved file was. The usual load request turns the age check off entirely, so a screen has no way to tell a playlist saved minutes ago from one saved weeks ago. A stale result likewise says "STALE" without saying by how much. Both broadcasts should report the age of the saved file in milliseconds whenever it was read, so the app can decide for itself whether to refresh. Nothing should change when the file was never read.

Today loadPlaylist reads the clock, runs loader.load, and, when the loader was neither cancelled nor failed, computes delta as the clock reading minus loader.timestamp. That delta decides between FRESH and STALE and is then thrown away. onHandleIntent builds BROADCAST_PLAYLIST_LOADED with the filename and playlist ID, and BROADCAST_PLAYLIST_NOT_LOADED with the status name and filename. Neither broadcast carries the age. The activity starts its load through createLoadIntent, which sets a max age of 0, so the age check never runs on that path and the age is lost completely.

The simplest fix is to keep the delta that is already computed and pass it along. I add one public extra key, EXTRA_PLAYLIST_AGE_MILLISECS, named with the same extra prefix as the other keys. The value is carried in a private field, loadedAgeMillisecs, a nullable Long. loadPlaylist clears it as soon as it creates the loader and sets it right after delta is computed. Clearing it first matters. Otherwise a NOT_FOUND or ERROR_LOADING request could report the age left over from an earlier request. The service instance lives across queued intents, so that would be a real risk.

I considered a primitive long with -1 meaning unknown. The existing code already accepts a negative delta, when the timestamp is later than the clock, and treats it as stale when the limit is positive. A sentinel of -1 would be ambiguous with a genuine negative age. A null Long keeps "not read" apart from any real value. The receiver tests hasExtra, and the extra is written only when the field is non-null. The field is written and read only on the IntentService worker thread, inside loadPlaylist and the ACTION_LOAD branch. So it needs no volatile, unlike the fields that onStartCommand touches.

The loaded broadcast gets the extra next to the playlist ID. The not-loaded broadcast gets it after the filename. In the not-loaded case the value is present for STALE, because delta was computed before the staleness test. It is absent for NOT_FOUND and ERROR_LOADING, because load threw before delta existed. It is also absent when the loader failed or was cancelled inside load, because the delta branch is skipped. The cancelled path goes through broadcastError and stays as it is. Error broadcasts are shared with expand and save, which have no meaningful age.

Two examples show the difference. Take a file saved two hours before the request with the default limit of 86400000. Delta is 7200000, the status becomes FRESH, and the loaded broadcast now carries 7200000 under the new key, where today it carries only the filename and ID. Take a file 25 hours old with the same limit. Delta is 90000000, which exceeds 86400000, so the status is STALE. The not-loaded broadcast still says "STALE" and now also carries 90000000. Through createLoadIntent, with a limit of 0, the same 25-hour-old file loads as FRESH, as before. The loaded broadcast now reports 90000000, so the activity can choose to refresh.

Nothing else changes. The statuses, the order of setStatus calls and broadcasts, the stored preference and the existing extras all stay as they are. Receivers that ignore the new key see exactly what they see today. The comment above the not-loaded broadcast still holds, and I extend it to say when the age is present. The status preference format is untouched, since only enum names are stored there.

One thing still has to be checked: whether loader.timestamp is a plain long in milliseconds. The existing subtraction from System.currentTimeMillis probably means it is, and the delta is a long either way, so boxing it into the Long field is straightforward.

A test should pin down four cases. A fresh load must carry the computed age on the loaded broadcast. A stale load must carry it on the not-loaded broadcast along with "STALE". A missing file must produce a not-loaded broadcast with NOT_FOUND and no age extra at all. Finally, a successful load followed by a load of a missing file must not leak the first age into the second broadcast.

@@ -53,6 +53,12 @@
 	public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; //Milliseconds in 24 hours
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.GalreNia.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * Age of the saved playlist file in milliseconds, put on the loaded and not-loaded broadcasts
+	 * whenever the file was read; absent when the load failed or was cancelled before the age was
+	 * known. It may be negative when the file's timestamp is later than the clock.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.GalreNia.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+	/**
 	 * File and key under which setStatus stores the status enum name; readStatus parses it back
 	 * with valueOf, so only enum names may be written here.
 	 */
@@ -73,6 +79,11 @@
 	private volatile Playlist.PlaylistExpander expander;
 	// Playlist most recently loaded or expanded
 	private static Playlist currentPlaylist;
+	/**
+	 * Age computed by the most recent loadPlaylist call, or null when that call never read a
+	 * timestamp; written and read only on the worker thread.
+	 */
+	private Long loadedAgeMillisecs;
 
 	/**
 	 * The name passed to the superclass is used for the worker thread.
@@ -198,6 +209,9 @@
 								setCurrentPlaylist(playlist);
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								if (null != loadedAgeMillisecs) {
+									broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillisecs.longValue());
+								}
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -209,6 +223,11 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// A STALE result carries the file's age; NOT_FOUND and ERROR_LOADING
+							// never read a timestamp, so they carry none.
+							if (null != loadedAgeMillisecs) {
+								broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillisecs.longValue());
+							}
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -332,6 +351,8 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
+		// Cleared first, so a failed request never reports the age left by an earlier one.
+		loadedAgeMillisecs = null;
 		if (null != loader) {
 			try {
 				// The clock is read before the load, so age is measured from the start of the
@@ -341,6 +362,8 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long delta = (dateAndTime - loader.timestamp);
+					// Kept for the broadcasts, whether the result turns out FRESH or STALE.
+					loadedAgeMillisecs = delta;
 					// A negative delta (timestamp later than now) counts as stale unless the limit
 					// is 0 or less.
 					if((maxAgeMillisecs <= 0L) || ((delta >= 0) && (delta <= maxAgeMillisecs))) {
